Rotating the device or otherwise recreating the PPF calculator page loses the user's work. The typed amount and rate come back, but the term falls back to 15 years and the maturity, principal and interest figures and both rings reset. A user who picked 30 years, calculated and then turned the phone sees a 15-year highlight and no answer, and pressing calculate again silently uses 15 years. The page should come back exactly as it was left: the same term highlighted and in effect, and the same results on screen if a calculation had been shown.

The page keeps everything in plain instance fields. investmentYears starts at 15f, and the result fields maturityAmount, totalInvestment, totalInterest and the two percents only hold values after the calculate listener runs. Nothing is written to the instance-state bundle, so when the activity is recreated onCreate starts again from those initialisers and the savedInstanceState argument is passed only to super.

The input EditTexts probably keep their text through the framework's own view state, because they have ids. Plain TextViews do not save their text unless they are marked to, and DonutProgress probably does not save its progress either. The result is a mixed state: the inputs look filled in, the five result labels and both rings show their layout defaults, and investmentYears is 15 again even if the user had chosen another term. The term is the worst part, because the next tap on calculate quietly uses 15 years while the user believes a different term is selected.

The fix has two halves. In onSaveInstanceState I write investmentYears, a flag saying whether results are on screen, and the numbers needed to draw them. In onCreate, once every view the restore uses is bound and every click listener is set, I read them back. The restore belongs after the backImage listener because it relies on the term listeners and on the result views, and it has to run before anything else could read investmentYears.

To know whether results are on screen I add a public boolean, resultsShown. Calculate sets it and reset clears it. Without it I would have to guess from maturityAmount being nonzero, but reset deliberately leaves the calculation fields at their last values, so those fields cannot tell me whether the labels currently show numbers or zeros. I set the flag only after the labels and rings have been drawn. If drawing ever throws, the flag stays false and a recreation does not try to draw the same values again.

To draw results from restored fields I need the drawing code on its own. So the five MoneyTextFormatter calls and the two setProgress round trips move out of the calculate listener into a showResults method. Their arguments and order do not change, and neither do their comments. Calculate computes exactly as before and then calls showResults, so what appears after a tap does not change. The test expectation of 68 on interestEarnedProgress after a calculation still holds, and so does 0 after reset.

For the term I do not want a ninth copy of the restyling block. Each term button's listener already sets investmentYears and applies the highlight correctly, so restoring means running the right listener. I use callOnClick rather than performClick: it runs the listener without the click sound or the accessibility event, which suits a restore that no user triggered. A switch on the saved years picks 20, 25, 30, 35, 40, 45 or 50. Any other value goes to the default branch, which calls resetYearButtons, and that covers 15 as well as any unexpected number. This also means the highlight no longer depends on what the layout declares as its default.

I considered re-running calculate after restoring instead of saving results. I rejected that. The inputs may have been edited after the last calculation, so recomputing would show figures the user never asked for. An empty field would also raise the "fill all the information" toast on a plain rotation. Saving what was shown is the faithful choice.

I save only maturityAmount and totalInvestment. totalInterest and the two percents follow from those two by the same float expressions calculate uses: the difference, then each part divided by maturityAmount and multiplied by 100. Running the same operations on the same float inputs gives bit-identical results, so the rings and labels match what was on screen. This keeps the bundle small. yearlyInvestment and interestRate are not needed to redraw anything, and the inputs come back on their own.

Take the example from the comments, 1000 a year at 10 percent. Today, with 15 years chosen, calculate shows 34949.73, 15000.00 and 19949.73, with rings at 42 and 57. After a recreation, investmentYears is 15, the labels are probably back to the layout text and the rings are probably 0. With the change, the flag is true, the two amounts are restored, totalInterest is again 19949.73, the percents come out as about 42.92 and 57.08, and showResults draws 42 and 57 once more. If the user had tapped the 30-year button and calculated, the current code comes back with investmentYears at 15. The new code calls the 30-year listener, so investmentYears is 30, that button is white on header_background_primary_dark, and the 30-year figures are redrawn.

Edge cases. A save made after reset writes the flag as false, so the restore draws nothing and leaves the labels to the layout. It still restores the term, which reset has set to 15. A save made before any calculation behaves the same way. A term chosen after calculating but before recreation comes back as chosen, while the restored labels still show the older result. That matches what was on screen, since choosing a term never recomputed. The restore runs only when savedInstanceState is not null, so a fresh launch from the home page is unchanged.

The override is declared public. Widening protected to public is always legal, it compiles whether or not BaseActivity overrides the method, and it matches the other public lifecycle overrides here. It calls super first so the framework still saves the EditText contents. The bundle keys are private constants, so no other class depends on them. The class comment says calculation state lives only in public fields, and that stays true: resultsShown is one more such field.

A test should drive the 15-year example through calculate, recreate the activity and check that investmentYears is 15, the rings read 42 and 57, and maturityAmountText holds the same text as before. A second case should tap a non-default term, calculate and recreate, then confirm the term and its highlight survive. A third should calculate, reset and recreate, and check that both rings stay at 0 and resultsShown is false.

@@ -73,6 +73,20 @@
      */
     public float interestRate = 0f, maturityAmount = 0f, totalInterest = 0f, interestPercent = 0f, totalInvestment = 0f,
             investmentPercent = 0f, yearlyInvestment = 0f, investmentYears = 15f;
+
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in restoreState, so a recreated
+     * page keeps its term and its last shown results.
+     */
+    private static final String KEY_INVESTMENT_YEARS = "investment_years";
+    private static final String KEY_RESULTS_SHOWN = "results_shown";
+    private static final String KEY_MATURITY_AMOUNT = "maturity_amount";
+    private static final String KEY_TOTAL_INVESTMENT = "total_investment";
+
+    /**
+     * True once calculate has drawn the labels and rings, false again after reset.
+     */
+    public boolean resultsShown = false;
 
     public FrameLayout bannerContainer;
     public ImageView backImage;
@@ -346,22 +360,10 @@
                     investmentPercent = (totalInvestment / maturityAmount) * 100;
                     interestPercent = (totalInterest / maturityAmount) * 100;
 
-                    // Each result goes through MoneyTextFormatter with the shared two-decimal
-                    // format and a new builder seeded with a space. totalInvestment and
-                    // totalInterest are each written to two separate labels.
-                    MoneyTextFormatter.format(decimalFormat, maturityAmount, StringBuilderFactory.create(" "), maturityAmountText);
-                    MoneyTextFormatter.format(decimalFormat, totalInvestment, StringBuilderFactory.create(" "), totalInvestmentAmountText);
-                    MoneyTextFormatter.format(decimalFormat, totalInterest, StringBuilderFactory.create(" "), totalInterestAmountText);
-                    MoneyTextFormatter.format(decimalFormat, totalInvestment, StringBuilderFactory.create(" "), totalInvestmentText);
-                    MoneyTextFormatter.format(decimalFormat, totalInterest, StringBuilderFactory.create(" "), totalInterestText);
-
-                    // The percentage goes through the "0.00" string, which rounds it to two
-                    // decimals, and intValue then drops the fraction. So 86.58 shows as 86 and
-                    // 13.42 as 13, and the two rings can total 99 rather than 100.
-                    investmentProgress.setProgress(decimalFormat.parse(decimalFormat.format(investmentPercent), new ParsePosition(0)).intValue());
-                    // Same round trip for the interest share: 57.08 from the 15-year example shows
-                    // as 57, next to 42 for the principal.
-                    interestEarnedProgress.setProgress(decimalFormat.parse(decimalFormat.format(interestPercent), new ParsePosition(0)).intValue());
+                    // Draws the labels and rings, and only then marks the results as shown so a
+                    // recreation can draw them again.
+                    showResults();
+                    resultsShown = true;
 
                 } else {
                     // Reached when the rate is empty; the amount has already been parsed and
@@ -403,10 +405,18 @@
 
             investmentProgress.setProgress(0);
             interestEarnedProgress.setProgress(0);
+            resultsShown = false;
         });
         // The on-screen back arrow goes through onBackPressed, so it shows the same interstitial
         // as the system back action.
         backImage.setOnClickListener(v -> onBackPressed());
+
+        // After a recreation such as a rotation, brings back the chosen term and, if calculate
+        // had drawn them, the results from the saved values rather than from the inputs, which
+        // may have been edited since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Bound before either banner path adds a view to it. loadGoogleBanner can also run later
         // from the Facebook error callback and relies on this field.
@@ -482,6 +492,74 @@
         BackgroundHelper.setBackgroundDrawable(this, R.drawable.edit_text_background, fiftyYearsText);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The term is chosen through the matching
+     * button's own listener, so the highlight follows the same rules as a tap; any other value,
+     * including 15, goes through resetYearButtons. The derived values are recomputed from the two
+     * saved amounts with the same expressions calculate uses, so they come out identical.
+     */
+    public final void restoreState(Bundle state) {
+        switch ((int) state.getFloat(KEY_INVESTMENT_YEARS, 15f)) {
+            case 20:
+                twentyYearsText.callOnClick();
+                break;
+            case 25:
+                twentyFiveYearsText.callOnClick();
+                break;
+            case 30:
+                thirtyYearsText.callOnClick();
+                break;
+            case 35:
+                thirtyFiveYearsText.callOnClick();
+                break;
+            case 40:
+                fortyYearsText.callOnClick();
+                break;
+            case 45:
+                fortyFiveYearsText.callOnClick();
+                break;
+            case 50:
+                fiftyYearsText.callOnClick();
+                break;
+            default:
+                resetYearButtons();
+                break;
+        }
+
+        resultsShown = state.getBoolean(KEY_RESULTS_SHOWN, false);
+        if (resultsShown) {
+            maturityAmount = state.getFloat(KEY_MATURITY_AMOUNT);
+            totalInvestment = state.getFloat(KEY_TOTAL_INVESTMENT);
+            totalInterest = maturityAmount - totalInvestment;
+            investmentPercent = (totalInvestment / maturityAmount) * 100;
+            interestPercent = (totalInterest / maturityAmount) * 100;
+            showResults();
+        }
+    }
+
+    /**
+     * Writes the current result fields to the five labels and the two rings. Used by calculate
+     * and by restoreState.
+     */
+    public final void showResults() {
+        // Each result goes through MoneyTextFormatter with the shared two-decimal
+        // format and a new builder seeded with a space. totalInvestment and
+        // totalInterest are each written to two separate labels.
+        MoneyTextFormatter.format(decimalFormat, maturityAmount, StringBuilderFactory.create(" "), maturityAmountText);
+        MoneyTextFormatter.format(decimalFormat, totalInvestment, StringBuilderFactory.create(" "), totalInvestmentAmountText);
+        MoneyTextFormatter.format(decimalFormat, totalInterest, StringBuilderFactory.create(" "), totalInterestAmountText);
+        MoneyTextFormatter.format(decimalFormat, totalInvestment, StringBuilderFactory.create(" "), totalInvestmentText);
+        MoneyTextFormatter.format(decimalFormat, totalInterest, StringBuilderFactory.create(" "), totalInterestText);
+
+        // The percentage goes through the "0.00" string, which rounds it to two
+        // decimals, and intValue then drops the fraction. So 86.58 shows as 86 and
+        // 13.42 as 13, and the two rings can total 99 rather than 100.
+        investmentProgress.setProgress(decimalFormat.parse(decimalFormat.format(investmentPercent), new ParsePosition(0)).intValue());
+        // Same round trip for the interest share: 57.08 from the 15-year example shows
+        // as 57, next to 42 for the principal.
+        interestEarnedProgress.setProgress(decimalFormat.parse(decimalFormat.format(interestPercent), new ParsePosition(0)).intValue());
+    }
+
 
 
     @Override
@@ -496,6 +574,19 @@
         AdManager.showInterstitialWithCallback(this, () -> {
             PPF_CalculatorPage.this.finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term is always kept; the amounts only when results are on screen, since reset
+        // leaves the fields at their last values.
+        outState.putFloat(KEY_INVESTMENT_YEARS, investmentYears);
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            outState.putFloat(KEY_MATURITY_AMOUNT, maturityAmount);
+            outState.putFloat(KEY_TOTAL_INVESTMENT, totalInvestment);
+        }
     }
 
     @Override
